A transition child fixes its clip value on first composition. If the caller later supplies a different value, the layout goes on using the old one for as long as the child stays composed, so a child that is kept or returned to cannot change its place.

Let callers choose, per child, when a later clip value takes effect: never, only while the transition is at rest, only while the child is the target, or always. Callers who choose nothing must keep today's behaviour. A value that arrives too early should apply once its condition holds.

The clip value reaches the layout through a remembered slot. On the first pass the slot is empty, so the body stores the `clip` field there, and `clipValue` is read back from the slot rather than from the field. Every later pass finds the slot filled, skips the assignment and hands the stored number to `ZIndexLayout`. The comment on the field says the same: later values are not picked up by the layout.

That is a sensible default, because a child that changes its place halfway through an animation can look wrong. It is also the only behaviour on offer. A child that stays composed while its caller works out a new value has no way to use it, and nothing tells the caller that the value is ignored. The constructor accepts the number as readily on the tenth pass as on the first.

With numbers: a child is first composed with `clip` 0, and a later pass builds the lambda with `clip` 1. Under the present lines the slot holds 0, the `clipHolder == empty` test is false, and `ZIndexLayout` receives 0. It receives 0 on every pass after that too, whether or not the child is the target and whether or not the transition has settled.

The simplest answer would be to drop the slot and read the field directly. I reject that because it changes the result for every existing caller that later supplies a different value, and because it allows only the most abrupt behaviour. The moment at which a new value may land is the real question, and different screens probably want different answers, so I make it a choice carried by the child.

The body already works out the two facts that matter here. It knows whether this child is the target, by comparing the transition's target with `alignment`, and it knows whether the transition is at rest, by comparing the target with the current state. Those give two middle settings between never and always: `AT_REST` and `WHILE_TARGET`. Together with `FIRST` and `LATEST` they make up a nested enum, `ClipPolicy`.

A boolean flag would be smaller, but it could only say fixed or live, and live is the setting that lets the order jump in the middle of a change. Two booleans would allow combinations with no clear meaning. An enum names each behaviour once, and each constant answers a single question, `follows`, from the two facts it is given. The invocation body therefore needs no switch.

Both facts are currently computed after the clip slot has been read, so they have to come first. I move the `transitionState` local and `isTarget` above the clip group and give the at-rest comparison a name, `atRest`, which the reset branch then uses as its condition. Nothing between the old and new positions writes to the transition; only the clip slot is handled there. The comparisons therefore yield the same answers, and the reset still happens under the same condition.

The slot itself stays where it is, inside the same replaceable group with the same key, with one read and at most one update per pass. Only the condition for the update widens: the slot is empty, or the policy says the held number is to be replaced. The empty test comes first and short-circuits, which matters because the empty marker is not a `Number` and the cast on the right would fail on it.

I compare the held and the latest number before asking the policy. Without that, `LATEST` would box a float and write the slot on every pass even when nothing has changed. `Float.compare` is the right comparison here because it treats NaN as equal to itself, whereas a plain inequality would report a NaN value as changed on every pass.

Take the example again, with 0 held and 1 arriving while the child is leaving and the transition is still running. `FIRST` and `WHILE_TARGET` keep 0, since the child is not the target. `AT_REST` keeps 0 for now, and `LATEST` passes 1 to the layout at once. If the child becomes the target again before the change is over, `WHILE_TARGET` moves to 1 on that pass while `AT_REST` still holds 0.

A value that arrives too early is not lost, because each pass compares the slot with the current field. Once the target equals the current state, a pass under `AT_REST` sees 0 against 1 and stores 1. This depends on a pass taking place when the transition settles. The body reads both states on every pass that it runs, so the runtime probably schedules one, but that is worth confirming in a test.

Existing callers use the constructor with nine parameters, so I keep its signature and let it delegate with `ClipPolicy.FIRST`. For that constant `follows` returns false, `replaces` is therefore always false, and the update condition shrinks back to the empty test. The new constructor takes the policy as a last parameter, and the choice is stored in a public final field like the others.

Some comments become false or incomplete and have to move with the code. The one on `clip` says flatly that later values are not picked up, which is now true only for `FIRST`. The summary at the top should mention who decides about later values, and the remark above the layout modifier should say that the remembered number is subject to the policy.

A test should pin down the default first: compose with 0, recompose with 1 through the old constructor, and expect the layout to stay at 0 both during the change and at rest. It should then run the same sequence for the other three constants, checking a leaving child, a target child and a settled transition. One more case should confirm that the first composition stores the supplied value whatever the policy is, even while a change is running.

@@ -1,7 +1,8 @@
 /*
  * Composes one child of a Transition whose target is compared against the stored alignment value.
  * The child remembers an enter transition, an exit transition and a clip value across
- * recompositions. It updates the two transitions according to whether it is the target, then calls
+ * recompositions. Its ClipPolicy decides when a later clip value replaces the remembered one. It
+ * updates the two transitions according to whether it is the target, then calls
  * animatedEnterExit with a layout modifier, a chosen effect modifier and a child content lambda.
  * The exit state holder is also handed to ExitCallback, so that callback sees the same value this
  * method writes.
@@ -40,8 +41,8 @@
      */
     public final TransitionState enterExitTransition;
     /**
-     * Read only on first composition, when it is remembered, so later values of this field are not
-     * picked up by the layout.
+     * Remembered on first composition. Whether and when the layout picks up a later value of this
+     * field is decided by clipPolicy.
      */
     public final float clip;
     public final snapshots.SnapshotStateList key;
@@ -50,10 +51,27 @@
      * Flags reshaped into childFlags for the child content.
      */
     public final int flags;
-
+    /**
+     * Decides when a later value of clip replaces the remembered one.
+     */
+    public final ClipPolicy clipPolicy;
+
+    /**
+     * Creates a child that keeps the clip value of its first composition (ClipPolicy.FIRST).
+     */
     public TransitionLambda(androidx.compose.animation.core.Transition transitionState, Object alignment, ContentTransitionScope enter,
             EnterTransition exit, TransitionState enterExitTransition, float clip, snapshots.SnapshotStateList key,
             Function4 content, int flags) {
+        this(transitionState, alignment, enter, exit, enterExitTransition, clip, key, content, flags,
+                ClipPolicy.FIRST);
+    }
+
+    /**
+     * Creates a child that takes up later clip values when clipPolicy allows it.
+     */
+    public TransitionLambda(androidx.compose.animation.core.Transition transitionState, Object alignment, ContentTransitionScope enter,
+            EnterTransition exit, TransitionState enterExitTransition, float clip, snapshots.SnapshotStateList key,
+            Function4 content, int flags, ClipPolicy clipPolicy) {
         super(2);
         this.transitionState = transitionState;
         this.alignment = alignment;
@@ -64,6 +82,7 @@
         this.key = key;
         this.content = content;
         this.flags = flags;
+        this.clipPolicy = clipPolicy;
     }
 
     @Override
@@ -104,20 +123,25 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState exitState = (MutableState) exitHolder;
+            androidx.compose.animation.core.Transition transitionState = this.transitionState;
+            boolean isTarget = Intrinsics.areEqual(transitionState.targetState$delegate.getValue(), alignment);
+            boolean atRest = Intrinsics.areEqual(transitionState.targetState$delegate.getValue(),
+                    transitionState.getCurrentState());
             composerImpl.startReplaceableGroup(-492369756);
             Object clipHolder = composerImpl.rememberedValue();
-            if (clipHolder == empty) {
+            // The first composition always stores the field. After that the policy decides; a value
+            // it holds back is compared again on each pass, so it is taken up once allowed.
+            if (clipHolder == empty
+                    || clipPolicy.replaces(((Number) clipHolder).floatValue(), clip, isTarget, atRest)) {
                 clipHolder = clip;
                 composerImpl.updateRememberedValue(clipHolder);
             }
             composerImpl.endReplaceableGroup();
             float clipValue = ((Number) clipHolder).floatValue();
-            androidx.compose.animation.core.Transition transitionState = this.transitionState;
-            boolean isTarget = Intrinsics.areEqual(transitionState.targetState$delegate.getValue(), alignment);
             TransitionState combinedExit;
             // When the transition is at rest (target equals current state), both holders reset to
             // NONE so that the next change starts from nothing.
-            if (Intrinsics.areEqual(transitionState.targetState$delegate.getValue(), transitionState.getCurrentState())) {
+            if (atRest) {
                 EnterTransition none = EnterTransition.NONE;
                 Object effectKey = EffectKey.INSTANCE;
                 enterState.setValue(none);
@@ -152,8 +176,8 @@
             EnterTransition currentEnter = (EnterTransition) enterState.getValue();
             TransitionState currentExit = (TransitionState) exitState.getValue();
             Modifier effect = Modifier.Companion;
-            // The layout uses the remembered clip value, and the effect chosen below is appended
-            // after ChildData.
+            // The layout uses the clip value remembered under clipPolicy, and the effect chosen
+            // below is appended after ChildData.
             Modifier childModifier = LayoutModifierKt.layout(effect, new ZIndexLayout(0, clipValue))
                     .then(childData);
             node.ModifierNodeElement element;
@@ -204,4 +228,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when a later clip value may take the place of the one a child remembers.
+     */
+    public enum ClipPolicy {
+        /**
+         * Never: the value of the first composition stays for as long as the child is composed.
+         */
+        FIRST {
+            @Override
+            boolean follows(boolean isTarget, boolean atRest) {
+                return false;
+            }
+        },
+        /**
+         * Only while the transition is at rest, so that the value holds still during a change.
+         */
+        AT_REST {
+            @Override
+            boolean follows(boolean isTarget, boolean atRest) {
+                return atRest;
+            }
+        },
+        /**
+         * Only while the child is the target; a child that is leaving keeps its last value.
+         */
+        WHILE_TARGET {
+            @Override
+            boolean follows(boolean isTarget, boolean atRest) {
+                return isTarget;
+            }
+        },
+        /**
+         * Always, even in the middle of a change.
+         */
+        LATEST {
+            @Override
+            boolean follows(boolean isTarget, boolean atRest) {
+                return true;
+            }
+        };
+
+        /**
+         * Whether a child in the given situation may take up a later value.
+         */
+        abstract boolean follows(boolean isTarget, boolean atRest);
+
+        /**
+         * Whether latest is to be remembered in place of held. Equal values are never replaced,
+         * so an unchanged clip does not write to the composer.
+         */
+        boolean replaces(float held, float latest, boolean isTarget, boolean atRest) {
+            return Float.compare(held, latest) != 0 && follows(isTarget, atRest);
+        }
+    }
 }
